The server host comes from the "nikooga.host" system property, but the value is used exactly as given. A trailing slash produces "//api/v1/" in every URL, and a blank value leaves the update URL without a host. The host should be normalised so that all request URLs stay well-formed.

Today HttpHostName2 is the raw result of System.getProperty("nikooga.host", "http://127.0.0.1:8080"). The default only applies when the property is missing entirely. ApiUrl and DocUrl both begin with a slash, and UpdateVersionURL is built as HttpHostName + ApiUrl + "app/version". So the host is expected to have no trailing slash, but nothing enforces that. Setting the property to "http://10.0.0.2:8080/" gives UpdateVersionURL "http://10.0.0.2:8080//api/v1/app/version". Setting it to a blank string or a single space gives "/api/v1/app/version" or " /api/v1/app/version", neither of which is a complete address. The relative endpoint paths probably go through Util.GetApiURL, which likely joins the same host and ApiUrl, so every API call inherits the problem.

The cause is at the single place where the property is read, so I want to fix it there, once, during class initialisation. Every derived constant, including the HttpHostName alias and UpdateVersionURL, then picks up the clean value. Changing ApiUrl to drop its leading slash would break hosts that are configured correctly, and those are the normal case. It would also leave DocUrl inconsistent. A small private static helper keeps the field initialiser readable. Calling a static method from a static field initialiser is legal even when the method is declared further down the class.

The helper handles several cases. A null value falls back to the default. Surrounding whitespace is trimmed. It removes any number of trailing slashes, so "http://h:8080///" becomes "http://h:8080". If nothing is left, as with "/" or "   ", it falls back to the default. A host without a trailing slash passes through unchanged, so current correct configurations behave exactly as before. The stub server only uses the relative path constants, so it is unaffected. The doc comment on HttpHostName2 must now mention the normalisation.

A test should pin down several things. With no property set, UpdateVersionURL stays "http://127.0.0.1:8080/api/v1/app/version". A property of "http://10.0.0.2:8080/" yields "http://10.0.0.2:8080/api/v1/app/version". A blank property yields the default host. Because the value is read at class load, each case needs a fresh class loader or a separate JVM.

@@ -14,9 +14,10 @@
 public class Consts {
 	/**
 	 * System.getProperty runs once during class initialisation, so setting the property later
-	 * changes nothing.
+	 * changes nothing. The value is trimmed and loses any trailing slash, because ApiUrl and
+	 * DocUrl already begin with one; a missing or blank value falls back to the default host.
 	 */
-	public static final String HttpHostName2 = System.getProperty("nikooga.host", "http://127.0.0.1:8080");
+	public static final String HttpHostName2 = normalizeHost(System.getProperty("nikooga.host"), "http://127.0.0.1:8080");
 	/**
 	 * An alias: both names hold the same string.
 	 */
@@ -121,4 +122,19 @@
 	public static final String AccountAddDaybookURL = "account/daybook/create";
 	public static final String AccountUpdateDaybookURL = "account/daybook/update";
 	public static final String AccountChangeListURL = "account/change/list";
+
+	/**
+	 * Trims the configured host and strips trailing slashes so that appending ApiUrl gives a
+	 * single slash; null or blank values give the fallback.
+	 */
+	private static String normalizeHost(String host, String fallback) {
+		if (host == null) {
+			return fallback;
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
 }
